A module config can be built with a property missing or holding a value of the wrong type, and nobody notices until some module reads it. The failure then is a bare null or cast error in that module, with no key named. Whoever assembles the config should be able to state which properties must be present and of what type, and get one failure at build time naming every offender. Modules need a read that gives the same clear answer. Once built, a config must no longer follow later builder calls. Existing lookups and configs that state nothing keep working.

The property map is the loosest part of this class. Values go in as Any under a string key and come out through getProperty, where T is erased, so the cast there proves nothing. A missing key gives null, and a value of the wrong type passes straight through and only fails in the code that uses it. The comment above the return already admits as much.

The cost falls on the modules. Several boot classes read the app code name or version name and apply !! to the result, while another reads its product id and falls back to an empty string. So some properties are in practice mandatory, but the only record of that is a scattering of !! at the reading end, and a failure there says nothing about which key was absent.

Take a builder that has had setProperty("retries", "3") called on it. Today build() succeeds, and getProperty<Int>("retries") hands back the string object itself; the caller gets a ClassCastException when it uses it as a number, in its own code and without the word retries. If nobody sets "appName", getProperty<String>("appName") is null and a !! on it turns into a bare null failure.

The place that can do something about this is build(). Whoever assembles the config knows what the app's modules need, and that is also where a wrong or forgotten setProperty gets corrected. So the builder gets requireProperty(key, type), which records an expectation, and build() compares the expectations with the map before it constructs anything. With both keys declared, the example above now stops at build() with an IllegalStateException reading "Bad module config: appName is missing, expected java.lang.String; retries is java.lang.String, expected java.lang.Integer".

I collect all the problems instead of throwing at the first. Properties are typically set in one block, and finding three mistakes over three launches is tedious. The expectations live in a LinkedHashMap, like the properties themselves, so the message lists them in the order they were declared. Declaring the same key twice keeps the last type, in line with how a repeated setProperty replaces the earlier value.

Checking at build() is only worth something if the result stays true afterwards, and at present it would not. init keeps the builder's own map, so a setProperty call after build() still changes what getProperty returns: build with "retries" as 3, then set it to "x" on the same builder, and the finished config now holds "x". A declared and checked property could be broken after the check. init therefore takes a copy, and in the same example the config goes on returning 3.

That copy is the one difference an existing caller could notice, and the task asks for it. Code that deliberately keeps the builder and feeds values into a live config would stop working; I think that is unlikely, since the builder is meant to be chained into build(), but the application class that assembles the real config still has to be checked for it. Copying into a LinkedHashMap preserves insertion order, so properties are still listed in the order they were set. The copy is shallow: a mutable object stored as a value is still shared, which I accept because the class cannot copy arbitrary values.

For the reading end I add requiredProperty(key, type) to the config. It returns a non-null T or throws with the same wording build() uses, so a module can state its need even when nobody declared the key at assembly. It takes a Class because that gives it a way to check a type that is otherwise erased, and because the class can be passed from Java as well as Kotlin. An inline reified function would read better in Kotlin but would be out of reach for Java callers, and there are Java tests that build configs.

I considered making getProperty itself strict and decided against it. Its contract is null for an absent key, and at least one module depends on that for its fallback; nor can it check the type, since it receives none. It stays exactly as it is, with its comment now pointing to the checked read for callers who want one. Moving the modules that use !! over to requiredProperty can follow separately, one at a time.

The type comparison has one trap. Int::class.java is the primitive int class, and isInstance on a primitive class is false for every object, so a perfectly good 3 would be rejected. The shared helper findProblem converts the given class to its boxed form first, through type.kotlin.javaObjectType, so Int::class.java and the Integer class mean the same thing. isInstance also lets a subclass value satisfy a declared supertype or interface, which is what a caller would expect. There is no numeric widening: an Int does not satisfy a declared Long, and it should not, as a caller treating it as Long would fail as well.

The helper sits in the companion object, because both the config and the builder need it and the wording should not drift between them. It reports class names and never the value, which is enough to find the mistake and keeps long or odd values out of the message.

Then there is the Robust hook. Most methods here start with a PatchProxy call carrying a method number, and debug() has none. I leave the new methods without one, since those numbers are probably assigned by tooling and inventing some could clash. build() keeps its hook first, so a patched build() returns its own result and skips the check, just as it already skips the constructor. The comment at the top of the file lists which methods go through the hook, so it has to name the new exceptions and describe the check and the copy.

Tests should pin down that a builder with no declarations builds as before, even with no properties at all. They should also cover a missing key and a wrong type reported together in declaration order, a boxed 3 accepted for Int::class.java, requiredProperty both returning and throwing, and setProperty after build() leaving the earlier config alone while a second build() picks the new value up.

@@ -1,9 +1,12 @@
 /*
  * Holds an Application, a debug flag and a string-keyed property map, built through a Builder
- * obtained from createBuilder(). Callers chain application(), debug() and setProperty(), then call
- * build(), whose constructor takes the builder's fields in init. Every method except debug() first
- * passes its arguments to Robust's PatchProxy with the shared changeQuickRedirect hook, and
- * returns the patched result when it reports support.
+ * obtained from createBuilder(). Callers chain application(), debug(), setProperty() and
+ * requireProperty(), then call build(), which checks the required properties before the
+ * constructor takes the builder's fields in init. The property map is copied there, so later
+ * builder calls do not reach a config that is already built. Every method except debug(),
+ * requireProperty(), requiredProperty() and findProblem() first passes its arguments to Robust's
+ * PatchProxy with the shared changeQuickRedirect hook, and returns the patched result when it
+ * reports support.
  */
 package com.ralsavex.module.core
 
@@ -32,8 +35,25 @@
             return patchRes.result as T?
         }
         // T is erased, so as? T does not check the type here: a missing key gives null, while a
-        // wrong type only fails where the caller uses the value.
+        // wrong type only fails where the caller uses the value. requiredProperty checks both.
         return properties[key] as? T
+    }
+
+    /**
+     * Returns a property the caller cannot do without.
+     *
+     * @param key  key
+     * @param type type the value must have; a primitive class stands for its boxed type
+     * @throws IllegalStateException if the property is missing or has another type
+     */
+    fun <T : Any> requiredProperty(key: String, type: Class<T>): T {
+        val value = properties[key]
+        val problem = findProblem(key, type, value)
+        if (problem != null) {
+            throw IllegalStateException("Bad module config: " + problem)
+        }
+        // findProblem has checked the type, so this cast holds although T is erased.
+        return value as T
     }
 
     override fun toString(): String {
@@ -60,6 +80,10 @@
          * Insertion order is kept, so toString lists properties in the order they were set.
          */
         internal val properties: MutableMap<String, Any> = LinkedHashMap()
+        /**
+         * Keys that build() insists on, each with the type its value must have.
+         */
+        private val requiredProperties: MutableMap<String, Class<*>> = LinkedHashMap()
         fun application(application: Application): Builder {
             val patchRes = PatchProxy.proxy(arrayOf<Any>(application), this, changeQuickRedirect, false, 2699, arrayOf(Application::class.java), Builder::class.java)
             if (patchRes.isSupported) {
@@ -85,6 +109,19 @@
             return this
         }
 
+        /**
+         * Declares a property that must be set, with the given type, by the time build() is
+         * called. It may be declared before or after the value is set.
+         *
+         * @param key  key
+         * @param type type the value must have; a primitive class stands for its boxed type
+         */
+        fun requireProperty(key: String, type: Class<*>): Builder {
+            // A repeated key keeps the last type, as setProperty keeps the last value.
+            requiredProperties[key] = type
+            return this
+        }
+
         fun debug(debug: Boolean): Builder {
             this.debug = debug
             return this
@@ -94,6 +131,13 @@
             val patchRes = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2701, arrayOf(), ModuleConfig::class.java)
             if (patchRes.isSupported) {
                 return patchRes.result as ModuleConfig
+            }
+            // Collect every problem first, so that one failure shows all there is to fix.
+            val problems = requiredProperties.mapNotNull { (key, type) ->
+                findProblem(key, type, properties[key])
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException("Bad module config: " + problems.joinToString("; "))
             }
             return ModuleConfig(this)
         }
@@ -111,13 +155,30 @@
             }
             return Builder()
         }
+
+        /**
+         * Says what is wrong with a property that must exist with the given type, or returns null
+         * when nothing is. The text names types only, never the value.
+         */
+        private fun findProblem(key: String, type: Class<*>, value: Any?): String? {
+            // No object is an instance of a primitive class such as Int::class.java, so compare
+            // with the boxed type.
+            val expected = type.kotlin.javaObjectType
+            if (value == null) {
+                return key + " is missing, expected " + expected.name
+            }
+            if (!expected.isInstance(value)) {
+                return key + " is " + value.javaClass.name + ", expected " + expected.name
+            }
+            return null
+        }
     }
 
     init {
         application = builder.application
         debug = builder.debug
-        // The config holds the builder's own map, not a copy, so setProperty calls after build()
-        // still change what getProperty returns.
-        properties = builder.properties
+        // The config holds a copy of the builder's map, so setProperty calls after build() cannot
+        // undo what build() has checked. The copy keeps the insertion order.
+        properties = LinkedHashMap(builder.properties)
     }
 }
